A voice clip plays straight over whatever else the phone is playing. Music or a podcast from another app carries on underneath the speech, and a clip that finishes loading during a phone call talks into the call. A clip that is already playing also ignores other apps that need the sound.

Playing a clip should make well-behaved apps go quiet for its length and let them carry on afterwards. If the sound is not available when the clip is ready, or another app takes it over midway, the clip should stop and the listener should hear onStop. Existing calls must keep working.

Once a clip is prepared, the callback checks that the player is still the current one, calls mp.start() and reports the duration to the listener. Nothing between the check and the start asks the system whether this is a good moment to make noise. Android does not arbitrate by itself: apps cooperate through audio focus, and an app that never asks for it is simply mixed with the others. That is the whole cause of speech landing on top of music.

The method already receives what it needs. playVoice takes a Context, and its opening lines only call stopPlayer(), test the url and create the player, so the audio service is one lookup away without a new parameter. I fetch AudioManager through the application context, because the class keeps a static instance and should not hold on to a screen through a field. The user detail page passes its own context together with the voice link, and that call compiles and behaves as before apart from the focus handling.

The moment of asking matters. I could request focus at the top of playVoice, but the source may be a URL and preparing is asynchronous, so the user's music would fall silent while nothing is heard, and for longer on a slow network. Asking inside the prepared callback, immediately before mp.start(), keeps the silence to the clip itself. It also means that a clip replaced while loading never asks at all, since the existing mp != mPlayer check returns first.

For the kind of focus I use AUDIOFOCUS_GAIN_TRANSIENT. A voice intro is short, and the transient hint tells the other app that it may resume. A full gain would usually leave the music stopped for good, which is a poor trade for a few seconds of speech. The ducking variant would keep music running quietly beneath the voice, and speech is exactly the content that suffers from that. I take the requestAudioFocus overload with a stream type: it is deprecated on newer platforms but works on old and new ones alike, whereas the request-object form needs API 26 and I would have to check the minimum version first.

When another app takes the focus, I stop the clip on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Pausing and resuming on a transient loss is the obvious alternative, but EventListener has no way to announce a pause, so a screen would go on showing a playing clip while nothing sounds. Stopping uses the callback that screens already handle. A loss that merely permits ducking is left alone, so a notification chime does not cut the clip off.

Giving the focus back belongs next to player.release() in stopPlayer(). That is where a player is let go, and playVoice goes through it too before a new clip, so completion, failure, an explicit stop and replacement should all be covered by one call. A flag, mHasFocus, records whether there is anything to return. One consequence is that switching from one clip to another lets the music come back briefly while the second loads; I accept that, since the second may never load.

The flag also guards the focus callback. The system delivers focus changes asynchronously, so a loss could arrive after the clip has already ended and its focus has been returned. Without the check, that late message would stop a different clip that is still loading and send its listener an onStop it should not get. With mHasFocus false the message is ignored.

Take a clip whose getDuration() is 12400 while music is playing. Today mp.start() runs at once, the listener gets onDuration(12) and haveWindowPermission(true), and both sounds are audible. With focus handling the request is granted, the music app is told to yield, the listener gets the same 12 and true, and the focus goes back when the player is released. Now take the same clip becoming ready during a phone call, where the system refuses. Today it starts anyway and reports 12. Afterwards mp.start() is never reached, no duration is reported, and the listener hears onStop.

A null context deserves a thought, because today the argument is not needed to play and a null would probably go unnoticed. I keep that working: with no context, or no audio service, requestFocus() answers true and the clip plays without any focus, as it does now. The method comment has to change as well, since being prepared is no longer the only condition for starting.

Tests should pin down four things with a faked audio service: a granted request starts the clip and one abandon follows its end; a refused request gives onStop and neither onDuration nor haveWindowPermission; each of the two handled losses stops a playing clip, while the ducking one does not; and a loss arriving while the next clip is still loading leaves that clip alone. A null context should still play.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -16,6 +17,22 @@
 
     private MediaPlayer mPlayer;
     private EventListener mEventListener;
+    private AudioManager mAudioManager;
+    //true while a clip holds the audio focus
+    private boolean mHasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    // a late loss must not stop a clip that is still loading
+                    if (lost && mHasFocus) {
+                        stop();
+                    }
+                }
+            };
 
     private AudioUtil() {
     }
@@ -36,12 +53,19 @@
     }
 
     /**
-     * Stops whatever plays and starts the clip once it is prepared.
+     * Stops whatever plays and starts the clip once it is prepared and the audio focus is granted.
+     * When the focus is refused, e.g. during a phone call, or is lost while the clip plays, the
+     * clip stops and the listener hears onStop. Without a context the clip plays without focus.
      */
     public void playVoice(Context context, String url) {
         stopPlayer();
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        mAudioManager = null;
+        if (context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         }
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
@@ -55,6 +79,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp != mPlayer) {
+                        return;
+                    }
+                    if (!requestFocus()) {
+                        stop();
                         return;
                     }
                     mp.start();
@@ -108,6 +136,28 @@
                 // not started yet
             }
             player.release();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to be quiet for the length of the clip. Returns false if the clip must not
+     * play now.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
